Some theme colours are deliberately quiet. Divider lines are only a few percent text colour over the surface, and faint text is muted text faded further into the background. People with weaker eyesight, or using the screen in bright light, have no way to make these stand out. Add a high-contrast mode that strengthens borders, divider lines and the muted, secondary and faint text in every theme. It should be off by default, take effect on the current theme as soon as it is switched, and survive a theme change. With it off, every colour must stay as it is today.

Everything that `apply` computes today depends on the `Palette` it receives and nothing else. `border` and `muted` are copied straight from the palette, while `line`, `text2` and `faint` are blends with fixed weights. Those weights are low on purpose: `line` takes 0.07 of the text colour over the surface on dark themes and 0.09 on light ones, and `faint` keeps only 0.62 of `p.muted` over `p.bg`. No input lets a user ask for something stronger.

One way out would be to add a high-contrast palette to the theme list. That gives one accessible theme instead of an accessible version of each theme, and the fixed blend weights would still fade its `line` and `faint`. Since the weights live in `apply`, the mode belongs there too, where it covers every palette at once.

The next question is how the mode reaches `apply`. A second parameter would work, but each place that switches themes would then have to pass it, and one that forgot would silently turn the mode off. I prefer a public `highContrast` property on `C`. The signature of `apply` stays as it is, existing calls compile unchanged, and a theme change picks up the current setting by itself.

Setting the property has to change the colours straight away, and for that `C` must know which palette is active. At present `apply` reads the palette and does not keep it. I will store it in a private `palette` property at the start of `apply`, and the setter of `highContrast` will call `apply(palette)` when the value really changes. Assigning the same value again returns early, because there is nothing to recompute.

Initialisation order needs some care. Property initialisers and `init` blocks of a Kotlin object run in textual order, so `palette` can start as `Themes.all.first()` and the `init` block at the end can apply it. The initial `false` of `highContrast` goes directly to the backing field and does not run the setter, so nothing is applied too early. The starting theme is still the first one.

For the values, the `primarySoft` line, described as a light tint with weight 0.12 or 0.10, suggests that the third argument of `blend` is the share of the first colour. With the mode on, `border` and `muted` each move 0.4 of the way toward `p.text`, `line` uses 0.25 on both dark and light themes, `text2` goes from 0.6 to 0.85, and `faint` goes from 0.62 to 0.9. `text2` and `faint` keep starting from `p.muted`, so the order from faint through muted and secondary to full text is preserved. I leave `raised` and `primarySoft` alone because they look like fills that sit behind text, and pulling `raised` toward the text colour would make text on it harder to read. The accents follow the dark flag and not the palette, so they stay out of this as well.

Take a dark palette with white text, a muted grey of 128 per channel, a surface of 20 and a black background. Today `line` comes out at about 36 per channel and `faint` at about 79, which is a contrast ratio of roughly 2.6 to 1 against black. In the new mode `line` becomes about 79 and `faint` about 115, or roughly 4.4 to 1. `muted` rises from 128 to about 179 and `text2` from about 204 to about 236. With the mode off, all four keep the first set of numbers, because the old weights remain in the other branch.

Changing `C` does not repaint views that have already copied a colour. That is equally true of a theme change, so whatever refreshes the screen after `apply` probably has to run after the switch too. This still has to be checked where the setting gets wired up, as does saving the user's choice, which I leave to that code.

A test should record the colours of a dark and a light palette with the mode off and compare them with the present formulas. It should then switch the mode on and check that the five colours change without another call to `apply`, that applying a second palette keeps the mode, and that switching it off restores that second palette's normal colours. Because `C` is a single shared object, each test has to reset `highContrast` and the palette when it finishes.

@@ -13,8 +13,10 @@
     var bg: Int = 0;           private set
     var surface: Int = 0;      private set
     var surface2: Int = 0;     private set
+    /** Border colour; pulled toward the text colour while [highContrast] is on. */
     var border: Int = 0;       private set
     var text: Int = 0;         private set
+    /** Muted text; pulled toward the text colour while [highContrast] is on. */
     var muted: Int = 0;        private set
     /** Bar colour; on dark themes the surface blended toward the background. */
     var bar: Int = 0;          private set
@@ -39,25 +41,53 @@
     /** True when the active theme is a dark one. Read-only. */
     var dark: Boolean = true;  private set
 
+    /** Palette behind the current colours, kept so that [highContrast] can rebuild them. */
+    private var palette: Palette = Themes.all.first()
+
+    /**
+     * Strengthens borders, divider lines and the muted, secondary and faint text. Off by default.
+     *
+     * Setting it recomputes the colours from the current palette at once, and it stays in force
+     * when [apply] switches to another palette. Fills, accents and the main text colour are the
+     * same in both modes. Views that already copied a colour must be refreshed by the caller, as
+     * after [apply].
+     */
+    var highContrast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            apply(palette)
+        }
+
     /**
      * Replaces every colour, plain and derived, so each value always matches the last palette
-     * applied.
+     * applied and the current [highContrast] setting.
      */
     fun apply(p: Palette) {
+        palette = p
         dark = p.dark
         primary = p.primary
         onPrimary = p.onPrimary
         bg = p.bg
         surface = p.surface
         surface2 = p.surface2
-        border = p.border
+        border = if (highContrast) blend(p.text, p.border, 0.4f) else p.border
         text = p.text
-        muted = p.muted
+        muted = if (highContrast) blend(p.text, p.muted, 0.4f) else p.muted
         bar = if (p.dark) blend(p.surface, p.bg, 0.45f) else p.surface
+        // Not strengthened for high contrast: a fill closer to the text colour makes the text on
+        // it harder to read.
         raised = blend(p.text, p.surface2, if (p.dark) 0.12f else 0.06f)
-        line = blend(p.text, p.surface, if (p.dark) 0.07f else 0.09f)
-        text2 = blend(p.text, p.muted, 0.6f)
-        faint = blend(p.muted, p.bg, 0.62f)
+        val lineWeight = when {
+            highContrast -> 0.25f
+            p.dark -> 0.07f
+            else -> 0.09f
+        }
+        line = blend(p.text, p.surface, lineWeight)
+        // Both start from the palette's own muted colour, so faint < muted < text2 < text holds in
+        // either mode.
+        text2 = blend(p.text, p.muted, if (highContrast) 0.85f else 0.6f)
+        faint = blend(p.muted, p.bg, if (highContrast) 0.9f else 0.62f)
         primarySoft = blend(p.primary, p.surface, if (p.dark) 0.12f else 0.10f)
         // Accents come from the dark flag, not the palette, so every palette of one mode shares
         // them.
@@ -70,5 +100,5 @@
     }
 
     // start with the first theme
-    init { apply(Themes.all.first()) }
+    init { apply(palette) }
 }
